The shop tests spend more time waiting than they need to. Every search pauses for a fixed 300 after the keyboard action, however quickly the search screen opens, and some conditions that are polled while waiting repeat the same lookup on each round, including two locked reads of the backend for one order. Searches should carry on as soon as the screen is there, and each polling round should look things up once. Everything checked today must still be checked, and results must not be read before the screen shows them.

The search helper types the keyword, fires the search action and then calls device.settle(300), whose comment says it gives the screen time to start and send its request. That pause is a guess. If the screen is up after 20, the rest is idle time; if it needs 400, the helper returns too early and the test goes on against the wrong screen. The search test calls the helper twice, so it spends 600 on pauses in all.

What the helper really needs to know is that SearchActivity is in front. The file already asks device.current() that question, and device.waitFor is already the way the tests wait for a state, so I wait for exactly that, with the 5000 limit used elsewhere. Simply shortening the pause to, say, 50 would also save time, but it keeps the guess and makes a slow machine more likely to fail. Waiting on the screen is quicker in the usual case and more patient in the slow one.

Removing the pause has a side effect that I have to deal with. Today those 300 also give the results time to arrive and be drawn, and the lines after each search may quietly lean on that. For the first keyword the test waits until the list holds 2 items and then immediately reads two titles. An adapter can report 2 before its rows are laid out, so with a faster helper the count could be right while the titles are not yet on screen. I therefore let that wait cover the count and both titles, and I keep the assertion on the titles that follows it.

The second keyword has the same shape. The test waits for showD and then reads the last toast. If showD happens to be visible before the answer comes, which I would have to check in the layout, the faster helper would let the toast be read too soon. Having the wait ask for both showD and the toast text closes that gap whichever way the layout starts. The assertEquals on the toast stays, although the wait now implies it.

The other cost sits in conditions that waitFor evaluates repeatedly. The wait for the new order calls order("8") twice in one expression, and each call takes the backend's lock and searches shop_orders. While order 8 does not exist, a round costs one lookup and gives false. Once it exists without a prepay_id, each round costs two lookups and two locks, and still gives false. With a small helper that fetches the order once, both situations cost one lookup, and the answers are the same: false, false, then true once prepay_id is there.

That helper also holds the lock while it asks has("prepay_id"). At present the lock is released when order returns, so the property is examined while the server thread may be writing to the same object. Calling order from inside the synchronized block is safe because Java monitors are reentrant, and it keeps the order lookup in one place. The items helper gets the same treatment on a smaller scale: for a loaded list it asks for the adapter twice, and now it asks once. With 2 rows it still returns 2, and with no list or no adapter it still returns 0. This part saves little, but it belongs to the same polling path.

I leave the settle(300) after the order wait alone. The assertNull on the dialog says that nothing is left open once things have calmed down, and waiting for the first moment without a dialog would be a weaker statement, since one dialog could close just before another opens. A short comment there records why this pause is different, so that nobody later converts it for the sake of consistency.

No new test case is needed, because the existing ones exercise every changed helper. What they should keep pinning down is the two titles for the first keyword, the empty view with its toast for the second, and the paid-for-later order with its state, number and total. The changed helpers are private, so nothing outside the class is affected, and no new import is required since RecyclerView and JsonObject are already in use here.

@@ -99,7 +99,10 @@
         // The search is submitted with the keyboard's search action, not a button.
         search("search_ed", "耳机");
         assertTrue(device.current() instanceof SearchActivity);
-        assertTrue(device.waitFor(() -> items("recyclerView") == 2, 5000));
+        // The screen has only just opened here, so the wait covers the two titles read next as
+        // well as the count.
+        assertTrue(device.waitFor(() -> items("recyclerView") == 2
+                && device.shows("无线蓝牙耳机") && device.shows("降噪头戴耳机"), 5000));
         assertTrue(device.shows("无线蓝牙耳机") && device.shows("降噪头戴耳机"));
         // showD is what appears when a search finds nothing, as the 电视机 search shows, so it stays
         // hidden for 耳机.
@@ -108,7 +111,9 @@
         device.back();
         assertEquals("", device.text("search_ed")); // the box is cleared for the next search
         search("search_ed", "电视机");
-        assertTrue(device.waitFor(() -> device.shows("showD"), 5000));
+        // The toast is part of the wait, so it is not read before the answer has come.
+        assertTrue(device.waitFor(() -> device.shows("showD")
+                && "没有找到相关商品".equals(device.lastToast()), 5000));
         assertEquals("没有找到相关商品", device.lastToast());
     }
 
@@ -211,7 +216,9 @@
         inSheet("button").performClick();
         // Order 8 follows the 7 seeded orders, and the test waits for its prepay_id, which is set
         // when payment is requested.
-        assertTrue(device.waitFor(() -> order("8") != null && order("8").has("prepay_id"), 5000)); // WeChat Pay was asked
+        assertTrue(device.waitFor(() -> paymentAsked("8"), 5000));
+        // That no dialog is left open can only be told after a quiet moment, so this pause stays
+        // a fixed one.
         device.settle(300);
         assertNull(device.dialog());
         JsonObject order = order("8");
@@ -325,8 +332,9 @@
     private void search(String box, String keyword) {
         device.type(box, keyword);
         ((EditText) device.find(box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Gives the search screen time to start and send its request.
-        device.settle(300);
+        // Returns as soon as the search screen is up. What it lists comes later, and is for the
+        // caller to wait for.
+        assertTrue(device.waitFor(() -> device.current() instanceof SearchActivity, 5000));
     }
 
     /** A view of the order sheet, which shows under the picker that just closed. */
@@ -343,8 +351,19 @@
     private int items(String id) {
         View list = device.find(id);
         // Counts 0 when the list or its adapter is missing, so waits can poll before the screen
-        // has loaded.
-        return list == null || ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
+        // has loaded. Each poll asks for the adapter once.
+        RecyclerView.Adapter<?> adapter = list == null ? null : ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether the order exists and its payment was requested. */
+    private boolean paymentAsked(String id) {
+        // Waits poll this, so the order is looked up once per call, and the lock is held until its
+        // prepay_id has been checked.
+        synchronized (backend) {
+            JsonObject order = order(id);
+            return order != null && order.has("prepay_id");
+        }
     }
 
     private JsonObject order(String id) {
